Once the dashboard has figures on screen, a reload that fails goes unnoticed: the old figures stay and nothing says they may be out of date. The failure should be reported above the figures, which remain visible, and the user should be able to retry from there. When nothing has failed, the dashboard should look as it does today. This matters because people read these balances as current.

The screen reads three flows, state, loading and error, and its header comment describes the error with a retry button only for the case where no summary exists yet. Once there is one, the LazyColumn opens straight with the summary cards and nothing at its top looks at error. A load that fails while an older summary is held is therefore silent, and the net worth card presents old amounts as if they were fresh. This relies on the view model keeping the last summary when a load fails, which is probably so but still has to be checked there.

I want the failure to appear in the list itself, as a first item above the cards. Replacing the whole content with an error view would take away figures that are still useful, and a snackbar would vanish while the figures stay stale. A list item keeps both in sight and scrolls away with the rest. It can reuse the existing retry string and loadDashboard, so no new text resource or view model method is needed. Because error is a delegated property, I copy it to a local val before the null check so that the row receives a non-null String.

Take a held summary with income 3000 and expense 1200, error set to "Connection lost" and loading false. Today the first thing in the list is the net worth card with its change of 1800, and the message appears nowhere in it. With the new item, "Connection lost" stands in the error colour with an enabled retry button beside it, and the same card follows with the same 1800. With error null, no item is added at all, so there is no stray gap above the cards.

The retry needs care while a request is running. If the view model clears error when a load starts, the row simply disappears; if it keeps the old error until the result arrives, the row stays, and I disable the button while loading is true so that repeated taps do not start more loads from there. The row goes away only when error becomes null, so a successful load must clear it. I expect the view model does that, but it is worth confirming, since otherwise the message would outlive the failure. A long message should not push the button off the edge, so the text takes the remaining width and wraps.

The header comment lists the order of the list, so it has to mention the new first entry. A UI test should pin four cases with a summary present: an error with loading false shows the message, the cards and an enabled button; tapping it calls loadDashboard once; an error with loading true shows the button disabled; and a null error shows neither message nor button.

@@ -2,7 +2,8 @@
  * Shows the dashboard summary that DashboardViewModel holds, asking it to load on entry and
  * reading its state, loading and error flows. With no summary yet, the screen shows a spinner or
  * the error with a retry button. Once a summary exists, it fills a single LazyColumn in a fixed
- * order: summary cards, account groups, recent transactions, chart bars, then the category
+ * order: the error of a failed reload when there is one, with its own retry button, then the
+ * summary cards, account groups, recent transactions, chart bars, then the category
  * breakdown when there is one. Account rows, the transactions heading and each recent transaction
  * hand navigation to the callbacks the caller passes in.
  */
@@ -109,6 +110,15 @@
         // red, and exactly 0 stays green.
         val monthNet = dashboard.monthly_stats.income - dashboard.monthly_stats.expense
         LazyColumn(modifier = Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp)) {
+            // The figures below may be out of date after a failed reload, so the failure is told
+            // above them. Copied to a plain val for the smart cast, like the summary.
+            val reloadError = error
+            if (reloadError != null) {
+                item {
+                    ReloadErrorRow(reloadError, loading, onRetry = { model.loadDashboard() })
+                }
+            }
+
             item {
                 // Every amount in these cards is followed by the summary's single currency code.
                 ZalderelCard(title = stringResource(R.string.net_worth)) {
@@ -181,6 +191,26 @@
                 }
             }
         }
+    }
+}
+
+/** A failed reload, told above the figures that are still shown: the error and a retry button. */
+@Composable
+private fun ReloadErrorRow(message: String, loading: Boolean, onRetry: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The message takes the width the button leaves, so a long one wraps.
+        Text(
+            message,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 13.sp
+        )
+        Spacer(Modifier.width(8.dp))
+        // Disabled during a load, so repeated taps do not start further ones.
+        Button(onClick = onRetry, enabled = !loading) { Text(stringResource(R.string.retry)) }
     }
 }
 
